The barcode mapping coroutine builds its formatted-data update twice, once for a successful mapping and once for a failed one. Each copy wraps the same action around the same barcode and clears the loading flag for itself. The rule that a finished item never keeps showing as loading therefore has to be kept in step by hand in two branches. State that rule once and let each branch say only what is particular to it. Nothing observable may change: the same actions with the same contents, in the same order, for success, timeout and failure.

The success branch and the error branch of this coroutine both end by telling the view model what the item should now look like. Each calls emit on barcodeActions with a BarcodeAction.UpdateFormattedData that carries the barcode and a copy of formattedData. The success copy takes title, subtitle and barcodeImage from the result and sets isLoading and hasError to false. The error copy touches only the flags, with isLoading false and hasError true.

So three things are written out twice: the emit, the action with its barcode, and isLoading = false. The only real differences are the three display fields on success and the value of hasError. The weak spot is the loading flag. It is false in both places because a mapping that has ended is no longer loading, whichever way it ended, yet nothing in the code says so. Someone who adds another field that must be reset at the end of a mapping has to remember both branches, and forgetting the error one would leave a failed item in a stale state.

I want one private suspend function in the same file, publishFinishedData, that takes the view model, the barcode, the data and hasError. It clears isLoading, sets hasError from its argument and emits the update. The success branch hands it formattedData with the three display fields filled in and hasError = false. The error branch hands it formattedData untouched and hasError = true. I give hasError no default, so every call has to state its outcome, and I pass it by name because a bare boolean at the end of the argument list says little.

A thinner helper that merely wraps emit and UpdateFormattedData is the obvious alternative. It would shorten the nesting, but both branches would still spell out isLoading = false, and that is the part worth having in one place. Going the other way, I could fold the follow-up steps in too, since success emits BarcodeDataLoaded and failure calls onBarcodeDataError. Those are different operations, though, and joining them would need a branch on hasError inside the helper, which only moves the split somewhere less readable. They stay where they are.

Take a successful mapping where formattedData has title "Item", isLoading true and hasError true from an earlier failed attempt, and the result has title "Milk". Under the present lines a single copy produces title "Milk", isLoading false, hasError false. Under the new lines the branch first makes a copy with title "Milk" that still has both flags true, and the helper's copy then turns both to false before anything is emitted. The emitted contents are the same, and the intermediate value never leaves the coroutine.

For a timeout, the IllegalStateException with "Mapping timeout" ends up in the Throwable branch. With the title "Item" and isLoading true, the present lines emit title "Item", isLoading false, hasError true. The new call passes formattedData as it is, and the helper produces exactly those values. onBarcodeDataError still follows afterwards, because the helper is a suspend function that returns only once emit has.

The success path now makes two copies where it made one. That is a small short-lived object per scanned barcode, which I accept for the clearer split. It does rely on copy having no side effects, which is probably so, since BarcodeFormattedData looks like an ordinary data class. Order matters as well: BarcodeDataLoaded has to come after the data update, and it does, since the helper call sits directly before it. Cancellation during the emit still propagates out of the helper into the same catch clauses, because the calls stay inside the same branches.

Two comments need care. The one above the success update says the loading and error flags are cleared there, which would no longer describe that spot, so it should speak only of the three fields taken from the result. The description at the top of the file should say that both updates share one route and that this route clears the loading flag. The comment in the error branch still holds, as the failed item keeps its title and subtitle and is marked as errored.

A test should collect barcodeActions and pin both outcomes. On success it should see one UpdateFormattedData with the mapped fields and both flags false, followed by BarcodeDataLoaded. On a thrown error and on a timeout it should see one update with the earlier title and subtitle, isLoading false and hasError true. Starting the success case with hasError true is worthwhile, since that shows the flag really is reset and not just carried over.

@@ -3,8 +3,9 @@
  * barcodeActions. A cached result in barcodeMappedData is used first. Otherwise
  * launchBarcodeDataMapping runs under mappingTimeout. On success, an UpdateFormattedData is
  * emitted before BarcodeDataLoaded. A timeout or a thrown error logs, emits an error update and
- * calls onBarcodeDataError instead. Whatever the outcome, the barcode's entry in
- * barcodeMappingJobs is removed and its job cancelled.
+ * calls onBarcodeDataError instead. Both updates go through publishFinishedData, which clears the
+ * loading flag. Whatever the outcome, the barcode's entry in barcodeMappingJobs is removed and its
+ * job cancelled.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -34,19 +35,16 @@
             )
         } ?: throw IllegalStateException("Mapping timeout")
 
-        // Only title, subtitle and image are taken from the result, and both the loading and error
-        // flags are cleared.
-        viewModel.barcodeActions.emit(
-            BarcodeAction.UpdateFormattedData(
-                barcode,
-                formattedData.copy(
-                    title = result.title,
-                    subtitle = result.subtitle,
-                    barcodeImage = result.barcodeImage,
-                    isLoading = false,
-                    hasError = false
-                )
-            )
+        // Only title, subtitle and image are taken from the result.
+        publishFinishedData(
+            viewModel,
+            barcode,
+            formattedData.copy(
+                title = result.title,
+                subtitle = result.subtitle,
+                barcodeImage = result.barcodeImage
+            ),
+            hasError = false
         )
         // Through the actions, so that the data above is in place when it is read.
         viewModel.barcodeActions.emit(BarcodeAction.BarcodeDataLoaded(barcode))
@@ -60,12 +58,7 @@
         )
         // The failed item keeps its earlier title and subtitle but stops showing as loading and is
         // marked as errored.
-        viewModel.barcodeActions.emit(
-            BarcodeAction.UpdateFormattedData(
-                barcode,
-                formattedData.copy(isLoading = false, hasError = true)
-            )
-        )
+        publishFinishedData(viewModel, barcode, formattedData, hasError = true)
         viewModel.onBarcodeDataError(barcode)
     } finally {
         // The job is read before its map entry is removed, since afterwards it could no longer be
@@ -76,3 +69,19 @@
         mappingJob?.cancel()
     }
 }
+
+// Publishes the data that a finished mapping leaves behind. A finished item never shows as loading,
+// so that flag is cleared here for both outcomes and hasError tells them apart.
+private suspend fun publishFinishedData(
+    viewModel: BaseBarcodeViewModel,
+    barcode: String,
+    data: BarcodeFormattedData,
+    hasError: Boolean,
+) {
+    viewModel.barcodeActions.emit(
+        BarcodeAction.UpdateFormattedData(
+            barcode,
+            data.copy(isLoading = false, hasError = hasError)
+        )
+    )
+}
